SettingsDaoImpl holds the stored spelling of each pager direction twice. directionToString and stringToDirection each carry their own four-way switch over RL, TD, LR and DT. Adding or changing a direction means editing both switches in step. If only one is updated, a saved value can stop reading back. The mapping should be written down once so the two conversions cannot drift apart. Everything else must stay as it is: the stored text, null handling, case-sensitive matching, and the exception types and messages for unknown values.

Today the direction conversion is spelled out twice. directionToString switches on the PagerDirection and returns "RL", "TD", "LR" or "DT". Its default branch throws IllegalArgumentException with the text "Can't convert enum to string, unknown enum value: " plus the direction. stringToDirection switches on the string and goes the other way, throwing "Can't convert value to enum, unknown value: " plus the value for anything else. Both return null for null before the switch. The pairs are the same in both methods, but nothing ties them together. They agree only because whoever wrote them kept them in step.

This matters because the text is what lands in storage. EntityInserter and RoomTransactionTask write it through directionToString, and SettingsQueryTask reads it back through stringToDirection. Suppose a direction is added to one switch and not the other. It would then be written fine but throw on the next read, or the reverse. That would break the settings row rather than fail quietly. The duplication is the weak point, not the conversion logic itself.

My plan is to keep one table and let both methods read it. I add two private static final arrays, STORED_DIRECTIONS and STORED_CODES, with the four constants and their codes index for index, in the order the switches list them now. directionToString walks the directions and returns the code at the matching index. stringToDirection walks the codes, compares with equals, and returns the direction at the matching index. If nothing matches, each method throws the same IllegalArgumentException with the same message as today. The null checks at the top stay where they are.

The code suggests other options, and I reject them. The obvious shortcut is direction.name() and PagerDirection.valueOf(value), since the Javadoc notes that each constant maps to its own name. That would quietly widen the accepted set to every enum constant. valueOf would also throw with a different message. It would tie the stored format to the Java identifiers, so renaming a constant would change what is on disk. The explicit code table keeps the storage spelling separate from the enum names and keeps the set limited to the four supported values. A pair of maps, EnumMap and HashMap, would need imports and static initialisation. It would also give two structures to keep in sync, which is exactly the problem I am removing. With four entries, a linear scan costs nothing worth measuring.

Behaviour has to be identical, so I check the cases. For PagerDirection.LR, the current switch returns "LR". The new loop finds LR at index 2 and returns STORED_CODES[2], which is "LR". For the string "DT", the switch returns PagerDirection.DT. The loop matches "DT".equals("DT") at index 3 and returns STORED_DIRECTIONS[3], which is DT. For "rl", the switch reaches its default and throws "Can't convert value to enum, unknown value: rl". The loop finds no equal code, since equals is case-sensitive, and throws the same message. " RL" behaves the same way because the leading space defeats equals, as it defeats the switch today. If PagerDirection has any constant beyond these four, the loop finds no match. It then throws "Can't convert enum to string, unknown enum value: " plus that constant, just as the default branch does now.

Null deserves a note. A switch on a null String would throw NullPointerException, but both methods return null before reaching the switch. The loops keep that early return, and they call equals on the table entry, not on the argument. Neither path can fail on null, and null still maps to null in both directions.

The dao parameter on both static methods is unused, now and after the change. I keep it because EntityInserter, RoomTransactionTask and SettingsQueryTask call these methods with a SettingsDaoImpl as the first argument. Changing the signatures would break them for no gain. The method names and public static status also stay unchanged.

I also need to fix the comments this makes stale. The file header says the class converts directions to and from two-letter text. I extend it to say both conversions read one shared table. The Javadoc on directionToString says each of the four listed constants becomes its own name as text. There is no longer a list inside the method, so I point it at the table instead. I keep the fact that each of the four codes equals the constant's name. The Javadoc on stringToDirection keeps its examples about "RL", "rl" and " RL", which remain true.

Nothing outside these two methods changes. The UpdateStatement fields, insertAdapter and the constructor are untouched, so FlagUpdateTask, IntPreferenceWriter and LongArgumentTask see the same fields. Nothing that reaches the database changes either: the same four strings are written and accepted. Rows saved before this change read back exactly as before.

A test should pin the round trip for all four constants in both directions. It should check null to null both ways, and that "rl" and " RL" throw IllegalArgumentException. It should also check that both exception messages keep their exact wording. If the enum holds a constant outside the table, a test should assert that directionToString rejects it. Finally, a test that walks STORED_DIRECTIONS through both methods would catch a future mismatch in array length or order.

@@ -2,7 +2,8 @@
  * Holds the database handle and a set of UpdateStatement fields, each built once in the
  * constructor from that same database with its own int code. It also converts PagerDirection
  * values to and from the two-letter text used in storage, and the query tasks read that text back
- * through stringToDirection.
+ * through stringToDirection. Both conversions read one shared table of supported directions, so
+ * the stored text for a direction is written down in exactly one place.
  */
 package app.data.dao;
 
@@ -28,6 +29,15 @@
 	public final UpdateStatement adsCountUpdate;
 	public final UpdateStatement immersiveUpdate;
 
+	/**
+	 * Directions that can be stored, index for index with STORED_CODES. directionToString and
+	 * stringToDirection both read these two arrays, so they cannot disagree about a value.
+	 */
+	private static final PagerDirection[] STORED_DIRECTIONS = {
+			PagerDirection.RL, PagerDirection.TD, PagerDirection.LR, PagerDirection.DT
+	};
+	private static final String[] STORED_CODES = {"RL", "TD", "LR", "DT"};
+
 	public SettingsDaoImpl(final p_2 database) {
 		this.database = database;
 		// The database is cast to AppDatabase2 here, so construction throws ClassCastException if
@@ -46,26 +56,20 @@
 	}
 
     /**
-     * Null maps to null, so an unset direction stays unset in storage. Each of the four listed
-     * constants becomes its own name as text, and any other constant throws
-     * IllegalArgumentException.
+     * Null maps to null, so an unset direction stays unset in storage. Each direction in
+     * STORED_DIRECTIONS becomes the code at the same index of STORED_CODES, which for all four is
+     * its own name as text, and any other constant throws IllegalArgumentException.
      */
     public static String directionToString(SettingsDaoImpl dao, PagerDirection direction) {
         if (direction == null) return null;
-        switch (direction) {
-            case RL:
-                return "RL";
-            case TD:
-                return "TD";
-            case LR:
-                return "LR";
-            case DT:
-                return "DT";
-            default:
-                throw new IllegalArgumentException(
-                        "Can't convert enum to string, unknown enum value: " + direction
-                );
+        for (int i = 0; i < STORED_DIRECTIONS.length; i++) {
+            if (STORED_DIRECTIONS[i] == direction) {
+                return STORED_CODES[i];
+            }
         }
+        throw new IllegalArgumentException(
+                "Can't convert enum to string, unknown enum value: " + direction
+        );
     }
 
     /**
@@ -75,17 +79,11 @@
      */
     public static PagerDirection stringToDirection(SettingsDaoImpl dao, String value) {
         if (value == null) return null;
-        switch (value) {
-            case "RL":
-                return PagerDirection.RL;
-            case "TD":
-                return PagerDirection.TD;
-            case "LR":
-                return PagerDirection.LR;
-            case "DT":
-                return PagerDirection.DT;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        for (int i = 0; i < STORED_CODES.length; i++) {
+            if (STORED_CODES[i].equals(value)) {
+                return STORED_DIRECTIONS[i];
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 }
